Codes sent to the resolve endpoint usually come from what a user typed or pasted, but a request can only be built from the exact string. A pasted code often carries a trailing newline, surrounding spaces, a non-breaking space, or a zero-width character from a chat app. All of these go to the server verbatim and the code fails to resolve. We want a supported way to build a request from raw user input that strips this invisible noise and refuses input that is blank after cleaning. A form should also be able to check input before submitting it.

The class carries one required string, code, and two constructors fill it. The two-argument constructor taking a seen mask is the deserialization path: it throws a missing-field exception when bit 1 is not set and otherwise stores the value. The one-argument constructor is the one application code uses, and its own comment says it stores the argument as given. The serializer's serialize method then writes value.code unconditionally through encodeStringElement. Whatever string reaches that constructor is exactly what leaves the device. The resolve call in PanelApi takes the request as its body, so that string is what the server sees.

That is the gap. Nothing in the type distinguishes a code the program produced from a code a person entered. People rarely enter codes cleanly. Copying from a message usually brings a trailing newline or a space. Some messaging apps insert non-breaking spaces or zero-width spaces. A byte-order mark can sneak in from a text file. None of these are visible in a text field, and none are meaningful parts of a code. Today a request built from "  AB12CD" followed by a newline serializes with those characters intact. If the server compares codes exactly, the lookup fails and the user has no way of seeing why.

I want the cleaning to live next to the request type rather than in whichever screen collects the code. The rule for what counts as a usable code belongs to the request. Every place that builds one from user input should agree on it. Other screens are likely to collect a code too, and they should not each grow their own trim call. The Companion already exists as the request's static-style entry point, holding serializer(). A factory there reads naturally as ResolveRequest.Companion.fromInput(raw), which is how the serializer is reached today.

I considered cleaning inside the one-argument constructor itself, but that would change what existing callers get. Anything that builds a request from a code it already trusts would suddenly have its string rewritten, and a blank string would start throwing where it does not today. Cleaning in deserialize or serialize is worse. It changes the mapping between the object and its wire form, and the deserialize path must keep returning exactly what the input held. So the constructors, the serializer and the descriptor stay untouched. The wire format stays a single required "code" string. The new behaviour is opt-in through the Companion.

The cleaning rule needs to be conservative, because I do not know the full alphabet of valid codes. Two kinds of character are safe to drop. The first is Unicode format characters, general category Cf, which covers zero-width space, zero-width joiners and the byte-order mark. They are invisible and never part of a typed code, so I remove them wherever they occur. The second is whitespace at either end. Here I test both Character.isWhitespace and Character.isSpaceChar. The first covers tab, newline and ordinary space. The second catches the non-breaking space, which isWhitespace deliberately excludes. Whitespace inside the code stays, because I cannot rule out codes that legitimately contain a space.

The order matters. Format characters are removed first and the ends are trimmed second, so a zero-width space sitting outside a trailing space does not shield that space from trimming. I iterate by code point rather than by char. Character.getType(int) then classifies supplementary format characters correctly, and surrogate pairs are copied through whole instead of being split.

For blank results, fromInput throws IllegalArgumentException with the message "Code must not be blank". A request whose code is empty can never resolve, and failing at construction is clearer than a round trip that returns nothing. Screens still need to react before that point, for example to disable a submit button. So normalizeCode is public and returns the cleaned string, possibly empty, and hasUsableCode wraps the emptiness check. Both use the same rule as fromInput, so a form check and the eventual request cannot disagree.

Requests built with the plain constructor still need a way to be cleaned without the caller re-extracting the string. For that I add an instance method, normalized(). It returns this when the code is already clean and non-empty, so well-formed requests are not copied. Otherwise it goes through fromInput, which means a request whose code cleans down to nothing throws the same way fromInput does. If a request was built with a null code, normalizeCode rejects it through checkNotNullParameter, consistent with how the rest of the file treats null arguments.

Take a pasted input made of a zero-width space, then "AB12 CD", then a non-breaking space. Under the present lines a caller has only new ResolveRequest(input), and the request serializes all nine characters. Under the new lines fromInput removes the zero-width space as a format character and trims the non-breaking space as a space character. The result is a request with code "AB12 CD", and the interior space survives. A second example is an input of three spaces and a newline. Today it becomes a request whose code is that whitespace. With fromInput it throws IllegalArgumentException, normalizeCode returns the empty string, and hasUsableCode returns false.

Equality needs no change and behaves sensibly. equals and hashCode use only code. fromInput applied to " X " therefore equals new ResolveRequest("X") and hashes alike. The same holds for normalized() on a request built from " X ", which returns a new request equal to the clean one. Because normalized() returns the same instance for an already clean request, calling it repeatedly is idempotent.

Besides the Companion methods and the instance method, the comments need to change. The header describes only the required-field path and the direct constructor, so it should mention the new factory and what it cleans. The one-argument constructor's doc still says it stores the argument as given. That remains true, but it should point readers who hold user input to fromInput. No imports are needed. Everything used is on Character, String and StringBuilder, plus IllegalArgumentException and Intrinsics.checkNotNullParameter, which the file already calls.

Some edge cases are worth stating. An interior newline, as in "AB\nCD", is kept because it is not at either end. That input would still fail on the server, but guessing at interior structure is exactly what I want to avoid. A code consisting only of format characters cleans to empty and is rejected. Characters outside the Basic Multilingual Plane that are not format characters, such as an emoji, pass through unchanged.

Tests should pin down several behaviours. Leading and trailing spaces, tabs, newlines and non-breaking spaces are trimmed. Zero-width space and byte-order mark are removed at the start, middle and end. Interior ordinary spaces are preserved. A format character placed outside trailing whitespace does not stop that whitespace from being trimmed. Blank and format-only inputs make fromInput throw with the stated message, and hasUsableCode reports false for them. normalized() returns the identical instance for a clean request and an equal, distinct one for a dirty request. Finally, serializing a request built by fromInput writes the cleaned string under "code", while deserializing raw JSON still yields the untouched value.

Callers of the resolve endpoint keep compiling and behave as before, because they pass a ResolveRequest and nothing about the type's constructors or wire shape changes. Only code that switches to fromInput or normalized() sees cleaned codes.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer. deserialize reads the single element into a local, marks it in
  * a one-bit mask and passes both to the mask constructor, which throws when code never appeared.
  * The one-argument constructor stores code directly for building requests in code, and serialize
- * always writes it.
+ * always writes it. Companion.fromInput builds a request from text a user typed or pasted, first
+ * removing invisible format characters anywhere and whitespace at either end, and rejects input
+ * that is blank after that; normalized() applies the same cleaning to an existing request.
  */
 package com.cyravio.app.data;
 
@@ -115,6 +117,64 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from text typed or pasted by a user. Invisible format characters such
+         * as zero-width spaces and byte-order marks are removed wherever they occur, then
+         * whitespace at either end, including non-breaking spaces, is trimmed. Whitespace inside
+         * the code is kept.
+         *
+         * @throws IllegalArgumentException when nothing remains after cleaning
+         */
+        public final ResolveRequest fromInput(String input) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            String cleaned = this.normalizeCode(input);
+            if(cleaned.length() == 0) {
+                throw new IllegalArgumentException("Code must not be blank");
+            }
+            return new ResolveRequest(cleaned);
+        }
+
+        /**
+         * Returns input cleaned exactly as fromInput cleans it, without building a request. The
+         * result may be empty.
+         */
+        public final String normalizeCode(String input) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            StringBuilder visible = new StringBuilder(input.length());
+            int i = 0;
+            while(i < input.length()) {
+                int codePoint = input.codePointAt(i);
+                // Format characters (zero-width space, joiners, byte-order mark) never belong in a
+                // code, so they are dropped even between visible characters.
+                if(Character.getType(codePoint) != Character.FORMAT) {
+                    visible.appendCodePoint(codePoint);
+                }
+                i += Character.charCount(codePoint);
+            }
+            int start = 0;
+            int end = visible.length();
+            while(start < end && isBlankChar(visible.charAt(start))) {
+                ++start;
+            }
+            while(end > start && isBlankChar(visible.charAt(end - 1))) {
+                --end;
+            }
+            return visible.substring(start, end);
+        }
+
+        /**
+         * Tells whether fromInput would accept input, so a form can check it before submitting.
+         */
+        public final boolean hasUsableCode(String input) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            return this.normalizeCode(input).length() != 0;
+        }
+
+        // isWhitespace alone misses the non-breaking space, which isSpaceChar covers.
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     public ResolveRequest(String code, int seen) {
@@ -129,10 +189,25 @@
     }
 
     /**
-     * Stores the argument as given, without going through the mask check.
+     * Stores the argument as given, without going through the mask check. Text entered by a user
+     * should go through Companion.fromInput instead, which cleans it first.
      */
     public ResolveRequest(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns this request when its code is already clean and non-empty, otherwise a request
+     * built by Companion.fromInput from the same code.
+     *
+     * @throws IllegalArgumentException when the code is blank after cleaning
+     */
+    public final ResolveRequest normalized() {
+        String cleaned = Companion.normalizeCode(this.code);
+        if(cleaned.length() != 0 && cleaned.equals(this.code)) {
+            return this;
+        }
+        return Companion.fromInput(this.code);
     }
 
     @Override
